When only one side of the box is known, the missing corners are placed at exactly the same heights as the known ones, as if the symbol were always level. On a slightly tilted symbol the far end sits higher or lower, so the resulting row range can cut it off. The filled-in corners should follow the lean of the known side and stay within the image's rows, and the row bounds should widen to match. An upright side, or one leaning too far to be believed, should keep today's level placement. Boxes with both sides given must not change.

The constructor fills in a missing side by copying heights straight across. With the left pair missing, the new corners sit at column 0 with topRight.y and bottomRight.y; with the right pair missing, they sit at the last column with topLeft.y and bottomLeft.y. That is only right when the symbol is level. Its own example shows the gap: left corners (10,5) and (12,80) drift two columns to the right over 75 rows, so the side is visibly leaning, yet the right corners come out as (99,5) and (99,80).

The information needed is already there. Both corners of the complete side are non-null at that point, and on a roughly rectangular symbol the top and bottom edges run at right angles to that side. If the side moves dx columns over dy rows, moving one column to the right along the top edge moves the row by -dx/dy. In the example this is -2/75, so over the 89 columns from 10 to 99 the top edge climbs by about 2.37 rows.

With the new lines the right corners in that example become about (99,2.63) and (99,77.68), assuming the image is 100 rows high. The bounds derived from the corner pairs go from minY 5 and maxY 80 to minY 2 and maxY 80. The bottom does not shrink to 77, because maxY takes the larger of the two bottom corners and the known one is still at 80. This holds in general: the complete side takes part in both the minimum and the maximum, so an estimated tilt can add rows but never take away rows the box covers today.

The left-hand case needs the same treatment, and the sign has to work out without a second formula. Take right corners (90,20) and (82,84) on an image 100 rows high. The side moves -8 columns over 64 rows, so the slope is 0.125. Going back from column 90 to column 0 gives 20 - 11.25 = 8.75 for the top, and from column 82 it gives 84 - 10.25 = 73.75 for the bottom. Today those corners sit at 20 and 84, with minY 20; afterwards minY is 8 and maxY stays 84. One slope helper and one projection helper, each taking the known corners, serve both branches.

I considered leaving the corners level and simply padding minY and maxY by a fixed number of rows. That would be shorter, but it would widen level boxes for no reason, would not scale with the distance to the image edge, and would leave the public corner points contradicting the bounds. Moving the corners themselves keeps the existing derivation of the bounds intact and gives anyone reading the points a better estimate too.

The estimate is only as good as the side it comes from. On a short side one or two columns of jitter look like a strong lean, and projecting that across a wide image would put the far corner a long way off. So I ignore slopes above 0.25 rows per column and fall back to level placement. Left corners (10,5) and (14,15), for instance, give a slope of 0.4 in size and keep the heights 5 and 15. The limit is a judgement call, and a modest false lean below it can still add rows, which costs some extra scanning but loses nothing.

Two other degenerate inputs need care. A side whose bottom corner is not below its top one has no usable height, and dividing by zero must not leak into the points, so it also counts as level. A projected row can also land outside the image: left corners (10,1) and (12,76) would put the top right near row -1.37. I clamp projected rows between 0 and the image height minus one. When the slope is zero the known height is returned untouched, so level sides give precisely the points they give now.

No signature, field or exception changes, and when all four corners are supplied neither branch runs. What does change is that minY can be smaller and maxY larger for one-sided boxes. Code that sizes its row storage from these bounds probably just follows them, but anything assuming that a filled-in corner shares its neighbour's height would have to be checked.

Tests should pin both worked examples with a small tolerance on the corner rows and exact values for the integer bounds. Beyond those I would cover an upright side, a side past the limit, one with equal corner heights, a projection that runs off the top and another off the bottom, and a box with all four corners given. The comments describing same-height placement and the example's minY of 5 stop being true, so they have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Builds an axis-aligned box on a bit image from up to four corner points and fills in a missing
  * side from the image's edges. The main constructor needs at least one complete side. If the left
- * pair is missing, it pins the left corners to column 0 at the right corners' heights. If the
- * right pair is missing, it pins the right corners to the last column at the left corners'
- * heights. It then derives integer bounds from the corners, and the copy constructor reuses the
- * same image and point objects.
+ * pair is missing, it pins the left corners to column 0. If the right pair is missing, it pins
+ * the right corners to the last column. The heights of pinned corners follow the tilt of the
+ * complete side, or equal its heights when that side shows no believable tilt. It then derives
+ * integer bounds from the corners, and the copy constructor reuses the same image and point
+ * objects.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import com.google.zxing.ResultPoint;
 
 public final class BoundingBox {
+
+    // Steepest tilt, in rows per column, that is believed when a missing side is estimated. A
+    // short side with a little jitter easily looks steeper than this.
+    private static final float MAX_ROW_SLOPE = 0.25f;
 
     public final BitMatrix image;
     public final ResultPoint topLeft;
@@ -39,13 +44,16 @@
             throw NotFoundException.getNotFoundInstance();
         }
         if (leftUnspecified) {
-            topLeft = new ResultPoint(0, topRight.y);
-            bottomLeft = new ResultPoint(0, bottomRight.y);
+            float slope = rowSlope(topRight, bottomRight);
+            topLeft = new ResultPoint(0, rowAt(topRight, 0, slope, image));
+            bottomLeft = new ResultPoint(0, rowAt(bottomRight, 0, slope, image));
         } else if (rightUnspecified) {
-            // Example: on an image 100 wide with left corners (10,5) and (12,80), the right
-            // corners become (99,5) and (99,80).
-            topRight = new ResultPoint(image.width - 1, topLeft.y);
-            bottomRight = new ResultPoint(image.width - 1, bottomLeft.y);
+            // Example: on an image 100 wide and 100 high with left corners (10,5) and (12,80),
+            // the right corners become about (99,2.63) and (99,77.68).
+            float slope = rowSlope(topLeft, bottomLeft);
+            int lastColumn = image.width - 1;
+            topRight = new ResultPoint(lastColumn, rowAt(topLeft, lastColumn, slope, image));
+            bottomRight = new ResultPoint(lastColumn, rowAt(bottomLeft, lastColumn, slope, image));
         }
 
         this.image = image;
@@ -54,7 +62,8 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         // The bounds come from the matching corner pairs and are cut to int by truncation, so the
-        // example gives minX 10, maxX 99, minY 5 and maxY 80.
+        // example gives minX 10, maxX 99, minY 2 and maxY 80. The complete side is part of every
+        // row pair, so an estimated tilt can add rows but never drop any.
         this.minX = (int) Math.min(topLeft.x, bottomLeft.x);
         this.maxX = (int) Math.max(topRight.x, bottomRight.x);
         this.minY = (int) Math.min(topLeft.y, topRight.y);
@@ -72,4 +81,24 @@
         this.minY = boundingBox.minY;
         this.maxY = boundingBox.maxY;
     }
+
+    // Rows gained per column along an edge at right angles to the given side. Returns 0, meaning
+    // level, when the side has no height or leans too far to be believed.
+    private static float rowSlope(ResultPoint top, ResultPoint bottom) {
+        float height = bottom.y - top.y;
+        if (height <= 0) {
+            return 0;
+        }
+        float slope = (top.x - bottom.x) / height;
+        return Math.abs(slope) > MAX_ROW_SLOPE ? 0 : slope;
+    }
+
+    // Follows the slope from a known corner to the given column, staying within the image's rows.
+    private static float rowAt(ResultPoint corner, int column, float slope, BitMatrix image) {
+        if (slope == 0) {
+            return corner.y;
+        }
+        float row = corner.y + (column - corner.x) * slope;
+        return Math.max(0, Math.min(image.getHeight() - 1, row));
+    }
 }
